The pool's acquire and release paths each repeat the same check-and-cast for updating a Poolable item's release state, so a change to that rule must be made twice and could drift. Keep the rule in one place, with pooling behaviour unchanged for all items.

When an object leaves the pool, acquire tests whether it is a Poolable, casts it, fetches its ReleaseGuard and calls setReleased with false. When the object comes back, release does the same thing with true. The two blocks differ only in the variable and the boolean. The type check is needed because T has no bound here, so the compiler cannot know that an item has a guard. But the question of which items carry a guard, and how to reach it, is a single rule, and it is currently written down twice.

I want one private static helper inside the pool class that takes the item and the desired state and owns both the instanceof test and the cast. Another route is to bound T to Poolable or split out a separate pool class for such items, but that is more structure than two short blocks justify, and the unbounded T suggests other kinds of item go through here too. The helper needs no instance state, so static fits, and a plain Object parameter avoids a type variable that would add nothing.

Order matters in release: the guard is marked before resetter.reset runs and before the item goes to the inner pool, so the call has to sit exactly where the block sits now. In acquire it stays immediately before the return. Null also deserves care. If acquire reaches this point with a null result, instanceof is false and null is returned; the helper uses the same test, so its parameter should not be marked NonNull, and its comment should say that null is left alone.

Take a Poolable item: acquire calls setReleased(false) on its guard and release calls setReleased(true), both today and through the helper. An ArrayList fails the instanceof test either way, so no guard is touched, and release still resets it and hands it on. A test should pin down the guard state after each of the two calls for a Poolable, and that a plain list passes through both without a cast failure.

@@ -191,9 +191,7 @@
                 }
             }
             // Marked not released so checkReleased passes while the caller holds the object.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getReleaseGuard().setReleased(false /*released*/);
-            }
+            setReleased(result, false /*released*/);
             return result;
         }
 
@@ -201,11 +199,19 @@
         public boolean release(@NonNull T o) {
             // Marked released and reset even when the inner pool is full, drops the object and
             // returns false.
-            if (o instanceof Poolable) {
-                ((Poolable) o).getReleaseGuard().setReleased(true /*released*/);
-            }
+            setReleased(o, true /*released*/);
             resetter.reset(o);
             return pool.release(o);
         }
+
+        /**
+         * Updates the {@link ReleaseGuard} of a {@link Poolable} item. Any other item, null
+         * included, is left alone.
+         */
+        private static void setReleased(Object item, boolean released) {
+            if (item instanceof Poolable) {
+                ((Poolable) item).getReleaseGuard().setReleased(released);
+            }
+        }
     }
 }
